A procedure code / category of service inclusion-exclusion record accepts any value for its surrogate keys, cosSK and codeSK. A zero or negative key can never point at a real category of service or procedure code, but today it is stored without complaint. The mistake only shows up later, far from where it was made, as an odd equality match or a failed insert. Setting either key to zero or a negative number should fail at once. The error should name the key, the rejected value and the record's procedure code. Unset (null) keys must still be allowed.

This class links a procedure code to a category of service. Its identity, as the field comment and equals say, is the pair of procedureCode and cosSK. It also carries codeSK, a second surrogate key, plus voidDate and endDate. Both key setters, setCosSK and setCodeSK, are bare assignments. Whatever Long the caller passes is stored, including 0 and negative numbers.

Those values are not harmless here. cosSK is half of the identity used by equals and hashCode. A record built with cosSK 0 equals any other record that has the same procedure code and cosSK 0. Its hashCode adds "0".hashCode(), which is 48, before the multiplier. So two records that both carry a bad key look like duplicates of each other, and collections treat them as one entry, when in fact neither refers to any category of service at all. codeSK is outside equals and hashCode, but a bad value there probably reaches the DAO layer unchanged. There it would surface as a foreign key failure or an empty lookup, with nothing that points back to the place where the value was set.

The null case is different and deliberate. The comment inside equals states that a record whose procedure code or cosSK is null equals nothing but itself. The hashCode comment explains that a null key hashes as the empty string. So null means "not yet set" and is already handled. I am not touching that behaviour. Null stays legal for both keys, and only values that are present but not positive are rejected.

I want the failure to happen in the setter, at the moment the bad value arrives. The stack trace then points at the code that produced it. I do not want a later validate step that callers must remember to run, because most objects of this kind are probably filled by DAO code and handed straight on. I also do not want to change equals to treat non-positive keys like null. That would hide the bad data instead of reporting it, and it would alter results that other code may rely on.

The check is the same for both keys, so I put it in one private helper, checkSurrogateKey(fieldName, value). It throws an IllegalArgumentException when the value is non-null and its longValue is zero or less. IllegalArgumentException is the standard exception for a rejected argument, and the file uses no checked exceptions, so nothing in the signatures changes. The helper is private, which leaves the public surface of the class unchanged apart from the new exception.

The message matters more than the throw. A bare "invalid key" would send someone back to the debugger. It would also leave open which of the two keys was wrong, when the type, Long, is the same for both. So the message names the field ("cosSK" or "codeSK") and the rejected value. It also gives the record's procedure code, formatted through toString the same way hashCode already formats it. That says which inclusion or exclusion row was being built. If no procedure code has been set yet, the message reads "(none)" rather than "null", so it is clear that the code was absent and not that toString failed.

I run the check before the assignment. A rejected value then never reaches the field, and the record keeps its previous key. This matters because cosSK feeds hashCode. If a record already sits in a HashSet, a failed set must not leave it with a changed hash and an unreachable entry.

Two examples. Today, setCosSK(0L) on a record with no procedure code stores 0. Later that record equals any other record with a null procedure code? No: equals requires both procedure codes to be non-null, so it equals only itself. Its hashCode, however, becomes 29 * 48, i.e. 1392, if HASH_CODE_MULTIPLIER is 29 as the existing comment implies. With the change, the same call throws IllegalArgumentException with the message "cosSK must be null or a positive surrogate key, but was 0 (procedure code (none))". The field stays null. Second example: setCosSK(5L) behaves exactly as before. The value is stored, and with a null procedure code the hashCode is still 1537, matching the existing comment. setCosSK(null) and setCodeSK(null) still store null.

I look at the callers that probably matter. ProcedureCodeDAOImpl and MaintainHCPCS_CPTCodesDAOImpl each declare a PCCategoryOfServiceInclExcl and fill it. ProcedureCodeManager reads the voidDate. The DAOs probably set cosSK and codeSK from database columns, which hold positive generated keys, so they should be unaffected. Whether either DAO ever writes 0 as a placeholder for "no value" still has to be checked. If one does, that placeholder should become null, which is what equals and hashCode already treat as unset. The voidDate path in the manager does not touch the keys, so nothing changes there.

Besides the setters, I update the Javadoc. The class comment now states that both surrogate keys are either null or positive and that the setters reject anything else. The field comment above cosSK points to the same rule. Each setter's @param says "null or a positive value" and gains an @throws line. I leave the comments in equals and hashCode alone. They describe null handling and the 1537 example, and both remain true.

I keep some things out on purpose. endDate has no accessors and voidDate has no partner date in this class to be checked against. Adding either would be a separate piece of work, not error reporting. I also do not check codeSK against the procedure code's own key. That would require knowledge of ProcedureCode's internals that this class does not currently use.

A test should pin down several things. setCosSK(0L), setCosSK(-3L) and setCodeSK(0L) each throw IllegalArgumentException. The message contains the field name and the rejected value, and it contains the procedure code's toString when a procedure code is set, or "(none)" when it is not. After a rejected call the previous key is still in place, and hashCode is unchanged for a record held in a HashSet. Null and 1L are accepted by both setters. Finally, the existing example still gives 1537 for a null procedure code and cosSK 5.

@@ -5,17 +5,40 @@
 /**
  * Description: Procedure Code Category Of Service Inclusion/Exclusion.
  * Relates a Procedure Code to a Category Of Service.
+ * The surrogate keys cosSK and codeSK are either unset (null) or positive; the setters reject
+ * any other value with an IllegalArgumentException that names the key, the rejected value and
+ * the procedure code of the record.
  */
 public class PCCategoryOfServiceInclExcl extends BaseIncludeExclude{
 	/**
 	 * Identity is the pair of procedure code and cosSK. codeSK, voidDate and endDate take no part
-	 * in equals or hashCode.
+	 * in equals or hashCode. Both surrogate keys, when set, must be positive: zero or a negative
+	 * value can never refer to a stored category of service or procedure code.
 	 */
 	private Long cosSK;	
 	private Date voidDate;
 	private Date endDate;
 	private ProcedureCode procedureCode;
 	private Long codeSK;
+	
+	/**
+	 * Checks that a surrogate key is either unset (null) or positive. The check runs before the
+	 * field is assigned, so a rejected value never replaces the current key.
+	 *
+	 * @param fieldName the name of the key, used in the message
+	 * @param value the key to check
+	 * @throws IllegalArgumentException if value is zero or negative; the message names the key,
+	 *         the rejected value and the procedure code of this record, or "(none)" if not set
+	 */
+	private void checkSurrogateKey(String fieldName, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be null or a positive surrogate key, but was " + value
+					+ " (procedure code "
+					+ ((this.getProcedureCode() != null) ? this.getProcedureCode().toString() : "(none)")
+					+ ")");
+		}
+	}
 	
 	
 	/**
@@ -37,9 +60,11 @@
 		return cosSK;
 	}
 	/**
-	 * @param cosSK the cosSK to set
+	 * @param cosSK the cosSK to set; null or a positive value
+	 * @throws IllegalArgumentException if cosSK is zero or negative; the current cosSK is kept
 	 */
 	public void setCosSK(Long cosSK) {
+		checkSurrogateKey("cosSK", cosSK);
 		this.cosSK = cosSK;
 	}
 	
@@ -108,9 +133,11 @@
 	}
 	
 	/**
-	 * @param codeSK the codeSK to set
+	 * @param codeSK the codeSK to set; null or a positive value
+	 * @throws IllegalArgumentException if codeSK is zero or negative; the current codeSK is kept
 	 */
 	public void setCodeSK(Long codeSK) {
+		checkSurrogateKey("codeSK", codeSK);
 		this.codeSK = codeSK;
 	}
 }
